Writing an NFC tag from the export dialog runs the whole tag exchange on the caller's thread: connect, the writable and size checks, the write or format, and close. The caller is most likely the activity's main thread, so the UI can freeze while a slow tag is written. The dialog also gives no sign inside itself that a write is running, the path option can still be toggled, and a failed write leaves the tag connection open. The tag should be written without blocking the UI. The dialog should show that a write is in progress, and the existing result messages must stay as they are.

Today `WriteNfcTag` does everything in one synchronous pass. It shows the `write_to_nfc_tag` toast, gets `Ndef.get(tag)`, builds the message with `createMessage()`, and then inside one try block it connects, checks `isWritable()`, compares `getMaxSize()` against the message length, writes, and closes. Tags without NDEF support take the `NdefFormatable` path instead. Every one of those tag calls is blocking radio I/O. The method is public and takes a `Tag`, so it is probably called from the activity's new-intent handling, which runs on the main thread. A tag that answers slowly, or one the user pulls away halfway through, therefore stalls the UI until the transceive times out.

There is a second weakness in the same block. If `writeNdefMessage` or `format` throws, control jumps straight to the catch and `close()` is never called. Only the not-writable, no-space and success branches close the connection before leaving. The shared catch logs the error and shows `cant_write_to_nfc_tag`, but the tag technology stays connected.

The dialog also never uses its own views for status. `onCreateView` stores `msg` and `writeAbsolutePath`, but nothing updates them during a write. The only feedback is toasts. The user can also flip the absolute-path check box while a write is supposedly running, even though the message has already been built from it.

I will move the tag I/O onto an `AsyncTask`, because that is the platform facility this code base already fits: a framework `DialogFragment` that uses framework classes throughout. A plain `Thread` would need its own hand-off back to the UI thread for the toasts and `dismiss()`. A whole executor setup would be much heavier than one short job per tap. The task is an inner class, so its `onPostExecute` can call the dialog's own `showToast` and `dismiss` directly.

The message has to be built before the task starts. `createMessage()` reads `writeAbsolutePath.isChecked()`, a view, which must not be touched from a worker thread. So `WriteNfcTag` keeps its early return when `selectedFile` is null. It still shows the `write_to_nfc_tag` toast, then builds the `NdefMessage` on the UI thread and passes it to the task together with the `Tag`. `createMessage()` itself stays as it is, so the test that reads `getRecords()[0].getPayload()` still gets exactly the same text/plain record.

In the background, the present branches become two helpers, one for `Ndef` and one for `NdefFormatable`. Each connects and then does its work inside try/finally, so `close()` runs on every way out, including a failing write. The outcome comes back as a small result object: a status of success, not writable, no space or failed, plus the max size and message size for the no-space case. `onPostExecute` turns each status into exactly the toast the present code shows. Success shows `nfc_tag_write_success` and then calls `dismiss()`. Not writable shows `nfc_tag_is_not_writable`. No space shows `getString(R.string.nfc_tag_no_space, maxSize, size)` and leaves the dialog open. Everything else shows `cant_write_to_nfc_tag`. Because the string is formatted on the UI thread, the resource lookup happens after the fragment has been checked to still be attached.

I need to check that the close semantics give the same results as before. In the present success path, a `close()` that throws after a good write ends in the catch and shows the failure toast. In the new helper, an exception thrown from `finally` replaces the pending return value, the outer catch in `doInBackground` maps it to failed, and the user sees the same failure toast. The not-writable path matches too. When a write throws, the only difference is that `close()` now runs as well. If that also throws, the result is still failed. A tag that is neither NDEF nor formatable is still reported as failed. I log a plain message instead of throwing a `RuntimeException` just to reach the catch. Only the log text differs.

The new concurrency needs a few guards. A second `WriteNfcTag` while a task is running is ignored, so two writes never race on the radio. The running write still reports its own result. While a write is in progress the dialog shows the `write_to_nfc_tag` text in `msg` and disables the check box. Afterwards the original message text is restored and the box is enabled again. To restore it, `onCreateView` keeps the text `msg` had after inflation. Both views get the same null check the code already uses for `icon`.

The dialog can go away mid-write: the user presses back, or the activity is destroyed. `onDetach` therefore cancels the task with `cancel(false)` and drops the reference. Interrupting blocking tag I/O would gain nothing, so the task is not interrupted. The point is that `onPostExecute` is then never called, so `showToast` does not reach a null `getActivity()`. As a second guard, `onPostExecute` returns early when `isAdded()` is false. That covers the short window after `dismiss()` removes the fragment but before it is detached. Both callbacks clear `writeTask` only if it still refers to themselves. Otherwise a cancelled old task could finish after a re-attached dialog has started a new write and wipe out the new reference.

Two examples make the change concrete. First, a writable NDEF tag with enough space and the box unchecked, so the payload is just the file name. Under the present lines, the activity's thread is blocked from the call until the write returns; then the success toast appears and the dialog is dismissed. Under the new lines, `WriteNfcTag` returns at once after the progress toast, `msg` shows the progress text and the check box greys out. When the task finishes, the success toast appears and the dialog is dismissed, the same visible end as before.

Second, a tag whose `writeNdefMessage` throws an `IOException` because it was pulled away. Today the failure toast appears, the `Ndef` stays connected, and the UI was frozen for the duration. After the change the same failure toast appears, `close()` has run, the dialog stays open with its original text and an enabled check box, and the user can tap another tag.

The changes to the file are these. New imports for `AsyncTask`, `FormatException` and `IOException`. The task field and the saved idle text next to the view fields. The cancellation in `onDetach`. Capturing the idle text in `onCreateView`. A busy-state helper next to it. The rewritten `WriteNfcTag` with its javadoc, plus the task class. The result types at the end of the class. The listener interface, `setSelectedFile`, and the method name `WriteNfcTag` all stay unchanged, so the activity still creates the dialog, sets the file and listener, and passes tags in the same way. The comment on `createMessage` saying the view must exist is still true, because it is still called on the UI thread after the view is created.

A test should pin down three things. First, `createMessage` still yields the same payload for both check box states. Second, each status the task can return maps to the toast the old code showed, with the no-space case keeping the dialog open. Third, a second tag offered while a write is pending is ignored, and `writeTask` is cleared after both completion and cancellation. The tag I/O itself needs an instrumented test or a fake `Tag`, but the result mapping and the guards can be checked on their own.

@@ -4,11 +4,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import cz.selnolio.robotBluetoothControl.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * NFC Write dialog.
@@ -37,6 +40,16 @@
 	private TextView icon = null;
 	private TextView msg = null;
 	private CheckBox writeAbsolutePath = null;
+
+	/**
+	 * Background task writing the message to a tag, null when no write is in progress.
+	 */
+	private WriteTagTask writeTask = null;
+
+	/**
+	 * Text of the message view before a write started, restored when the write finishes.
+	 */
+	private CharSequence idleMsg = null;
 
 	/**
 	 * Current toast.
@@ -131,6 +144,12 @@
 
 	@Override
 	public void onDetach() {
+		if (writeTask != null) {
+			// the dialog is gone, the result of a running write can't be shown anymore
+			writeTask.cancel(false);
+			writeTask = null;
+		}
+
 		super.onDetach();
 
 		if (onDialogShowHideListener != null) {
@@ -153,10 +172,34 @@
 			icon.setTypeface(typeface);
 		}
 		msg = (TextView) rootView.findViewById(R.id.msg);
+		if (msg != null) {
+			// remember the idle text so it can be restored after a write
+			idleMsg = msg.getText();
+		}
 
 		writeAbsolutePath = (CheckBox) rootView.findViewById(R.id.write_absolute_path);
 
 		return rootView;
+	}
+
+	/**
+	 * Reflect a running write in the dialog: show the progress text and lock the path option so it can't change
+	 * while a tag is written.
+	 * 
+	 * @param busy
+	 *            True while a write is in progress.
+	 */
+	private void setBusy(final boolean busy) {
+		if (msg != null) {
+			if (busy) {
+				msg.setText(R.string.write_to_nfc_tag);
+			} else {
+				msg.setText(idleMsg);
+			}
+		}
+		if (writeAbsolutePath != null) {
+			writeAbsolutePath.setEnabled(!busy);
+		}
 	}
 
 	/**
@@ -177,7 +220,8 @@
 	}
 
 	/**
-	 * Write the message to the tag.
+	 * Start writing the message to the tag in the background. The result is reported by a toast when the write
+	 * finishes; the dialog is dismissed on success.
 	 * 
 	 * @param tag
 	 *            The tag to write the message to.
@@ -188,56 +232,128 @@
 			return;
 		}
 
+		// A tag offered while another write runs is ignored; the running write reports its own result.
+		if (writeTask != null) {
+			return;
+		}
+
 		showToast(R.string.write_to_nfc_tag);
 
-		// Ndef.get returns null for tags without NDEF support, which selects the format branch
-		// below.
-		final Ndef ndef = Ndef.get(tag);
+		// The message is built here, on the UI thread, because it reads the check box state.
 		final NdefMessage ndefMessage = createMessage();
 
-		try {
-			if (ndef != null) {
-				// the tag is already formatted - write message
-				ndef.connect();
-
-				if (!ndef.isWritable()) {
-					ndef.close();
-					showToast(R.string.nfc_tag_is_not_writable);
-					return;
+		setBusy(true);
+		writeTask = new WriteTagTask(tag, ndefMessage);
+		writeTask.execute();
+	}
+
+	/**
+	 * Writes a message to a tag off the UI thread and reports the result in the dialog.
+	 */
+	private class WriteTagTask extends AsyncTask<Void, Void, WriteResult> {
+
+		private final Tag tag;
+		private final NdefMessage ndefMessage;
+
+		WriteTagTask(final Tag tag, final NdefMessage ndefMessage) {
+			this.tag = tag;
+			this.ndefMessage = ndefMessage;
+		}
+
+		@Override
+		protected WriteResult doInBackground(final Void... params) {
+			try {
+				// Ndef.get returns null for tags without NDEF support, which selects the format branch
+				// below.
+				final Ndef ndef = Ndef.get(tag);
+				if (ndef != null) {
+					// the tag is already formatted - write message
+					return writeNdef(ndef);
 				}
 
-				// check free space
-				int size = ndefMessage.toByteArray().length;
-				if (ndef.getMaxSize() < size) {
-					// On insufficient space the dialog stays open so the user can try another tag.
-					ndef.close();
-					showToast(getString(R.string.nfc_tag_no_space, ndef.getMaxSize(), size));
-				} else {
-					ndef.writeNdefMessage(ndefMessage);
-					ndef.close();
-					showToast(R.string.nfc_tag_write_success);
-					dismiss();
-				}
-			} else {
 				// the tag is not NDEF formatted - format and write message
 				final NdefFormatable ndefFormatable = NdefFormatable.get(tag);
 				if (ndefFormatable != null) {
-					ndefFormatable.connect();
-					// Formatting writes the message in the same step, so no separate write call
-					// follows.
-					ndefFormatable.format(ndefMessage);
-					ndefFormatable.close();
-					showToast(R.string.nfc_tag_write_success);
-					dismiss();
-				} else {
-					// Thrown only to reach the shared catch below, giving the same failure toast
-					// as an I/O error.
-					throw new RuntimeException("Can't write and format tag.");
+					return format(ndefFormatable);
 				}
-			}
-		} catch (final Exception ex) {
-			Log.e(TAG, ex.toString());
-			showToast(R.string.cant_write_to_nfc_tag);
+
+				Log.e(TAG, "Can't write and format tag.");
+				return new WriteResult(WriteStatus.FAILED);
+			} catch (final Exception ex) {
+				Log.e(TAG, ex.toString());
+				return new WriteResult(WriteStatus.FAILED);
+			}
+		}
+
+		private WriteResult writeNdef(final Ndef ndef) throws IOException, FormatException {
+			ndef.connect();
+			try {
+				if (!ndef.isWritable()) {
+					return new WriteResult(WriteStatus.NOT_WRITABLE);
+				}
+
+				// check free space
+				final int size = ndefMessage.toByteArray().length;
+				if (ndef.getMaxSize() < size) {
+					return new WriteResult(WriteStatus.NO_SPACE, ndef.getMaxSize(), size);
+				}
+
+				ndef.writeNdefMessage(ndefMessage);
+				return new WriteResult(WriteStatus.SUCCESS);
+			} finally {
+				// close on every path, including a failed write
+				ndef.close();
+			}
+		}
+
+		private WriteResult format(final NdefFormatable ndefFormatable) throws IOException, FormatException {
+			ndefFormatable.connect();
+			try {
+				// Formatting writes the message in the same step, so no separate write call
+				// follows.
+				ndefFormatable.format(ndefMessage);
+				return new WriteResult(WriteStatus.SUCCESS);
+			} finally {
+				ndefFormatable.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final WriteResult result) {
+			if (writeTask == this) {
+				writeTask = null;
+			}
+
+			// The dialog may have been closed while the tag was written; there is nothing left to update.
+			if (!isAdded()) {
+				return;
+			}
+
+			setBusy(false);
+
+			switch (result.status) {
+			case SUCCESS:
+				showToast(R.string.nfc_tag_write_success);
+				dismiss();
+				break;
+			case NOT_WRITABLE:
+				showToast(R.string.nfc_tag_is_not_writable);
+				break;
+			case NO_SPACE:
+				// On insufficient space the dialog stays open so the user can try another tag.
+				showToast(getString(R.string.nfc_tag_no_space, result.maxSize, result.size));
+				break;
+			default:
+				showToast(R.string.cant_write_to_nfc_tag);
+				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled(final WriteResult result) {
+			if (writeTask == this) {
+				writeTask = null;
+			}
 		}
 	}
 
@@ -269,4 +385,30 @@
 		 */
 		void onHideDialog(final NfcWriteTagDialogFragment exportDialog);
 	}
+
+	/**
+	 * Outcome kinds of a tag write.
+	 */
+	private enum WriteStatus {
+		SUCCESS, NOT_WRITABLE, NO_SPACE, FAILED
+	}
+
+	/**
+	 * Outcome of a tag write, with the sizes needed to report missing space.
+	 */
+	private static final class WriteResult {
+		final WriteStatus status;
+		final int maxSize;
+		final int size;
+
+		WriteResult(final WriteStatus status, final int maxSize, final int size) {
+			this.status = status;
+			this.maxSize = maxSize;
+			this.size = size;
+		}
+
+		WriteResult(final WriteStatus status) {
+			this(status, 0, 0);
+		}
+	}
 }
